RecurrenceCalculator can only say how long to wait until the next run of a daily, monthly or weekly schedule, counted from the current clock. Nothing can show the user when the following runs fall, for instance what day 31 turns into over the coming months. We want to ask for the next several run times of each of the three schedule kinds, starting from any given moment, as absolute times in milliseconds. The listed times must follow exactly the rules the waits follow, and the waits themselves must not change. If no weekday name is recognised, the list is empty.

The three schedule branches each answer one question: how many milliseconds from now until the next run. Each takes its own current instant, builds a target in a clone of it, moves the target ahead if it is not in the future, and returns the difference. That suits something that sets a timer, but it leaves no way to ask about the second or third run, or to ask from any moment other than the present.

The rules a list would need already exist, but they are written inline. The daily branch sets the hour and minute on today's date. The monthly branch does the same twice, once for this month and once for the next, with a separate clamp each time. The weekly branch turns names into Calendar constants with a chain of seven comparisons, and the day-by-day search sits in nested loops. None of these pieces can be used without running a whole branch.

The quick route would be a second set of date rules just for the list. I reject it because the two would drift apart, and a preview that disagrees with the timer is worse than none. I want one copy of each rule, used by the branches and by the lists alike.

Another route is to let the branches take an optional starting Calendar and have the list call calculate repeatedly. That shares the rules too, but every listed time would also go through the branches' log statements, and the list would have to pick selector numbers for the daily and monthly cases. Small private helpers avoid both. The log calls stay in the branches, where they describe a real scheduling decision.

So I pull out five pieces. One builds the target on the same day as a given instant, and one builds it in that month or a number of months ahead with the day clamped. One decides whether a target has passed, one maps a weekday name to its constant, and one walks a target forward to a matching weekday. The branches keep their order of work and their logging, and call these instead.

The lists then chain. Each computed time becomes the starting point for the next one. This works because a target equal to its starting instant counts as passed: the daily and monthly checks treat equality that way, and the weekly search demands that now is strictly before the target. A run time can therefore never produce itself again for an ordinary hour and minute.

Take a daily schedule at 09:30 asked on Monday 4 March 2024 at exactly 10:00. Today the branch builds 09:30 on the 4th, sees it has passed, adds a day, and yields 84,600,000 milliseconds where no clock change intervenes. With the new lines that wait is the same number. A list of three from the same instant gives 09:30 on the 5th, the 6th and the 7th, and its first entry is the start plus that wait.

The monthly case is where chaining could go wrong. Asked for day 31 at 09:00 from 31 January 2024 at 10:00, the branch now moves to February and clamps to the 29th, and it still does. If the list simply added a month to each result, it would go on to 29 March and 29 April. Because every step starts again from the requested day, the three entries are 29 February, 31 March and 30 April.

The month helper reads the month's length from a Calendar set to day 1, as the present code does for the next month. Using it for the current month as well gives the same maximum that reading it from now gives, since only the month matters. The branch still compares the requested day with the current month's length, but only to decide whether to write its clamp log line.

For the weekly search the number of days matters. The branch has eight slots, and the loop runs once per slot, so it covers today and the next seven days. The eighth day is needed when the only chosen weekday is today and its time has gone. I give that eight a name and use it both for the slots and for the list. The search reached through calculate keeps taking its day count from the array it is handed, so a direct caller with another length gets what it gets now, including the caller's Calendar being advanced in place.

A weekly list for Monday and Thursday at 09:00, starting on that same Monday at 10:00, gives Thursday the 7th, Monday the 11th and Thursday the 14th. It takes an array of names and not the joined string that millisUntilTime takes, because the separator is built inside the weekly branch and I do not want to disturb that. The names must match what the enum's toString gives, exactly as now.

An unrecognised name maps to 0, which no weekday equals. In the branch that still leads to the info log and a slot left at 0. In the list it is simply ignored, and if nothing matches the list comes back empty. The wait keeps its exception, since a timer with no time to wait for is a failure, while an empty preview is a fair answer.

Two details carry over deliberately. Targets keep the milliseconds of the instant they are built from, so listed times do as well, and the first entry agrees with the wait to the millisecond. On a day when a clock change skips the requested time, the lenient Calendar probably resolves it later, and adding a day keeps that later hour. The list repeats this because the next wait computed at that run would do the same. Changing it would alter the waits, which is a separate question.

Tests should fix the starting moment and time zone. They should pin the three lists above, a start exactly on a run time, the step from December into January, a weekly schedule with one weekday, a mix of known and unknown names, and only unknown names. A count of zero should give an empty list, and the starting Calendar should be unchanged afterwards. Separately, the weekly search should still return the same time and leave its Calendar on the matching day.

@@ -5,10 +5,14 @@
  * one day or one month ahead when it is not in the future. The weekly branch maps weekday names to
  * Calendar constants and passes them to nextMatchingTime, which walks forward day by day.
  * millisUntilTime and nextMatchingTime are the typed entry points that unbox the Long result.
+ * The upcoming...Times methods list several run times in a row from a given moment. They share the
+ * date rules with the branches through the private helpers, so a list and a wait always agree.
  */
 package app.backup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecurrenceCalculator {
     static public Object calculate(int calculate, Object... arguments) {
@@ -25,12 +29,7 @@
                 int checkMin = (int) arguments[1];
                 // 日付、時刻のみ比較するため秒は0とする
                 Calendar now = Calendar.getInstance();
-                // Cloning leaves now untouched, so the comparison and the subtraction below both
-                // use the same instant the target was built from.
-                Calendar secondDate = (Calendar) now.clone();
-                // Seconds are forced to 0, but milliseconds are kept from now. For example, at
-                // 10:30:15.250 a 10:30 target becomes 10:30:00.250.
-                secondDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), checkHour, checkMin, 0);
+                Calendar secondDate = targetOnDayOf(now, checkHour, checkMin);
 
                 short prefixKey = (short) (OffsetSource.offset() ^ 0xffffefb6);
                 short prefixStep = (short) (OffsetSource.offset() ^ 0xffffb9a2);
@@ -69,7 +68,7 @@
                                 (short) (PaddingSource.padding() ^ 0x3305)))
                         .append((String) AppCheck.execute(314296, Long.valueOf(secondDate.getTimeInMillis()), pattern)).toString());
                 // 現在時刻が指定日時よりも後の場合は、明日+指定時刻とする
-                if (now.after(secondDate) || now.equals(secondDate)) {
+                if (hasPassed(secondDate, now)) {
                     short nextDayKey = (short) (SaltSource.salt() ^ 0x79fb);
                     int[] nextDayCodes = new int["".length()];
                     StringCursor nextDayCursor = new StringCursor("");
@@ -95,11 +94,10 @@
                 checkMin = (int) arguments[2];
                 now = Calendar.getInstance();
 
-                secondDate = (Calendar) now.clone();
-                // This is the length of the current month. A requested day past it is clamped, so
-                // day 31 in April becomes the 30th.
-                int _maxDayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (checkDay > _maxDayOfMonth) {
+                // targetInMonth clamps a requested day past the end of the month, so day 31 in
+                // April becomes the 30th. The check below only decides whether that is logged.
+                secondDate = targetInMonth(now, 0, checkDay, checkHour, checkMin);
+                if (checkDay > now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     short clampKey = (short) (SeedGenerator.seedInt() ^ 0xffffabec);
                     int[] clampCodes = new int["".length()];
                     StringCursor clampCursor = new StringCursor("");
@@ -111,26 +109,14 @@
                         clampLength++;
                     }
                     AppLog.debug("", new String(clampCodes, 0, clampLength));
-                    secondDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), _maxDayOfMonth, checkHour, checkMin, 0);
-                } else {
-                    secondDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), checkDay, checkHour, checkMin, 0);
                 }
 
                 // When this month's target has passed, the branch moves to the next month and
-                // clamps the day again to that month's length.
-                if (now.after(secondDate) || now.equals(secondDate)) {
-
-                    Calendar firstDate = (Calendar) now.clone();
-                    // Day 1 is set so that a date such as January 31 cannot overflow into March
-                    // before getActualMaximum is read. Because Calendar is lenient, month+1 after
-                    // December rolls into January of the next year.
-                    firstDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, 1);
-                    _maxDayOfMonth = firstDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // xx日が無い場合は、その月の末日とする
-                    checkDay = (checkDay <= _maxDayOfMonth) ? checkDay : _maxDayOfMonth;
+                // the day is clamped again to that month's length.
+                if (hasPassed(secondDate, now)) {
                     // For example, day 31 requested on March 31 after the time has passed gives
                     // April 30 at the requested hour and minute.
-                    secondDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, checkDay, checkHour, checkMin, 0);
+                    secondDate = targetInMonth(now, 1, checkDay, checkHour, checkMin);
                     short monthKey = (short) (MaskSource.mask() ^ 0x7a26);
                     short monthStep = (short) (MaskSource.mask() ^ 0x6dd0);
                     int[] monthCodes = new int["".length()];
@@ -154,12 +140,11 @@
                 checkMin = (int) arguments[2];
 
                 now = Calendar.getInstance();
-                secondDate = (Calendar) now.clone();
-                secondDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), checkHour, checkMin, 0);
+                secondDate = targetOnDayOf(now, checkHour, checkMin);
                 // There are eight slots, all starting at 0, and slot i receives the Calendar
                 // constant for weeks[i]. A slot left at 0 never matches, because DAY_OF_WEEK runs
-                // from 1 (SUNDAY) to 7 (SATURDAY).
-                int checkDayOfWeeks[] = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+                // from 1 (SUNDAY) to 7 (SATURDAY). The search tries one day per slot.
+                int checkDayOfWeeks[] = new int[DAYS_TO_SEARCH];
                 short separatorKey = (short) (StepSource.step() ^ 0x5bba);
                 int[] separatorCodes = new int["".length()];
                 StringCursor separatorCursor = new StringCursor("");
@@ -174,30 +159,8 @@
                 // names keep their order.
                 String weeks[] = weekday.split(new String(separatorCodes, 0, separatorLength));
                 for (int i = 0; weeks.length > i; i++) {
-                    // Each name must equal the toString of a WeekdayEnum constant exactly, so a
-                    // difference in case or spacing falls through to the else branch.
-                    if (weeks[i].equals(WeekdayEnum.SUNDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.SUNDAY;
-                    }
-                    else if (weeks[i].equals(WeekdayEnum.MONDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.MONDAY;
-                    }
-                    else if (weeks[i].equals(WeekdayEnum.TUESDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.TUESDAY;
-                    }
-                    else if (weeks[i].equals(WeekdayEnum.WEDNESDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.WEDNESDAY;
-                    }
-                    else if (weeks[i].equals(WeekdayEnum.THURSDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.THURSDAY;
-                    }
-                    else if (weeks[i].equals(WeekdayEnum.FRIDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.FRIDAY;
-                    }
-                    else if (weeks[i].equals(WeekdayEnum.SATURDAY.toString())) {
-                        checkDayOfWeeks[i] = Calendar.SATURDAY;
-                    }
-                    else {
+                    checkDayOfWeeks[i] = toDayOfWeek(weeks[i]);
+                    if (checkDayOfWeeks[i] == 0) {
                         // An unrecognised name only produces an info log and leaves its slot at 0.
                         // It does not stop the loop.
                         short warnKey = (short) (StepSource.step() ^ 0x69ba);
@@ -240,22 +203,12 @@
                 }
                 AppLog.trace("", new String(traceCodes, 0, traceLength));
                 if (weekday_ != null) {
-                    // The outer loop runs once per slot, eight times for the weekly branch, and
-                    // advances secondDate a day after each pass. That tries today and the next
-                    // seven days. The inner loop compares against the first weekday_.length slots.
-                    for (int i = 0 ; i < dayOfWeeks.length; i++){
-                        for (int k = 0; weekday_.length > k; k++) {
-                            // now.before is strict, so today matches only while its time is still
-                            // ahead. For example, on Monday at 10:00 with Monday 09:00, day 0
-                            // fails and the eighth pass, next Monday at 09:00, matches.
-                            if (secondDate.get(Calendar.DAY_OF_WEEK) == dayOfWeeks[k] && now.before(secondDate)) {
-                                result = secondDate.getTimeInMillis();
-                                return result;
-                            }
-                        }
-                        // This changes the caller's Calendar in place, so the weekly branch's
-                        // secondDate ends on the last day tried.
-                        secondDate.add(Calendar.DATE, 1); // 明日
+                    // One day is tried per slot, eight for the weekly branch, and only the first
+                    // weekday_.length slots are compared. This changes the caller's Calendar in
+                    // place, so secondDate ends on the matching day when there is one.
+                    if (advanceToMatch(secondDate, now, dayOfWeeks, weekday_.length, dayOfWeeks.length)) {
+                        result = secondDate.getTimeInMillis();
+                        return result;
                     }
 
                     // This is reached only when no slot matched within the days tried, for example
@@ -293,6 +246,84 @@
         }
         return result;
     }
+
+    // Today and the next seven days. The eighth day has today's weekday again, which is needed
+    // when today's time has already passed.
+    static private final int DAYS_TO_SEARCH = 8;
+
+    /**
+     * The given hour and minute on the day of now. now itself is left untouched.
+     */
+    static private Calendar targetOnDayOf(Calendar now, int hour, int min) {
+        Calendar target = (Calendar) now.clone();
+        // Seconds are forced to 0, but milliseconds are kept from now. For example, at
+        // 10:30:15.250 a 10:30 target becomes 10:30:00.250.
+        target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, min, 0);
+        return target;
+    }
+
+    /**
+     * The given day, hour and minute in the month that lies monthsAhead after the month of now.
+     */
+    static private Calendar targetInMonth(Calendar now, int monthsAhead, int day, int hour, int min) {
+        Calendar firstDate = (Calendar) now.clone();
+        // Day 1 is set so that a date such as January 31 cannot overflow into March before
+        // getActualMaximum is read. Because Calendar is lenient, the month after December rolls
+        // into January of the next year.
+        firstDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthsAhead, 1);
+        int maxDayOfMonth = firstDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // xx日が無い場合は、その月の末日とする
+        int targetDay = (day <= maxDayOfMonth) ? day : maxDayOfMonth;
+        Calendar target = (Calendar) now.clone();
+        target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthsAhead, targetDay, hour, min, 0);
+        return target;
+    }
+
+    /**
+     * A target equal to now counts as passed, so a run time never yields itself again.
+     */
+    static private boolean hasPassed(Calendar target, Calendar now) {
+        return now.after(target) || now.equals(target);
+    }
+
+    /**
+     * The Calendar constant for a weekday name, or 0 when the name is not recognised. The name
+     * must equal the toString of a WeekdayEnum constant exactly, including case and spacing.
+     */
+    static private int toDayOfWeek(String name) {
+        String[] names = {
+                WeekdayEnum.SUNDAY.toString(), WeekdayEnum.MONDAY.toString(),
+                WeekdayEnum.TUESDAY.toString(), WeekdayEnum.WEDNESDAY.toString(),
+                WeekdayEnum.THURSDAY.toString(), WeekdayEnum.FRIDAY.toString(),
+                WeekdayEnum.SATURDAY.toString()};
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                // The Calendar constants run without gaps from SUNDAY (1) to SATURDAY (7).
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves target forward day by day, trying the given number of days, until its weekday is among
+     * the first used entries of dayOfWeeks and it lies after now. Returns false if no day matches.
+     */
+    static private boolean advanceToMatch(Calendar target, Calendar now, int[] dayOfWeeks, int used, int days) {
+        for (int i = 0; i < days; i++) {
+            for (int k = 0; used > k; k++) {
+                // now.before is strict, so today matches only while its time is still ahead. For
+                // example, on Monday at 10:00 with Monday 09:00, day 0 fails and the eighth pass,
+                // next Monday at 09:00, matches.
+                if (target.get(Calendar.DAY_OF_WEEK) == dayOfWeeks[k] && now.before(target)) {
+                    return true;
+                }
+            }
+            target.add(Calendar.DATE, 1); // 明日
+        }
+        return false;
+    }
+
     static public final String callerObject = "";
     static public final String decodedText;
 
@@ -331,4 +362,62 @@
         return ((Long)calculate(97529, weekday, hour, min)).longValue();
     }
 
+    /**
+     * Lists the next count run times of a daily schedule after from, as absolute milliseconds in
+     * ascending order. Each run time is the starting point for the one after it.
+     */
+    static public List<Long> upcomingDailyTimes(Calendar from, int hour, int min, int count) {
+        List<Long> times = new ArrayList<Long>();
+        Calendar now = from;
+        while (times.size() < count) {
+            Calendar target = targetOnDayOf(now, hour, min);
+            if (hasPassed(target, now)) {
+                target.add(Calendar.DATE, 1);
+            }
+            times.add(target.getTimeInMillis());
+            now = target;
+        }
+        return times;
+    }
+
+    /**
+     * Lists the next count run times of a monthly schedule after from. The requested day is clamped
+     * for each month anew, so day 31 gives February 29, March 31 and April 30 in a leap year.
+     */
+    static public List<Long> upcomingMonthlyTimes(Calendar from, int day, int hour, int min, int count) {
+        List<Long> times = new ArrayList<Long>();
+        Calendar now = from;
+        while (times.size() < count) {
+            Calendar target = targetInMonth(now, 0, day, hour, min);
+            if (hasPassed(target, now)) {
+                target = targetInMonth(now, 1, day, hour, min);
+            }
+            times.add(target.getTimeInMillis());
+            now = target;
+        }
+        return times;
+    }
+
+    /**
+     * Lists the next count run times of a weekly schedule after from. Unrecognised weekday names
+     * are ignored, and the list is empty when no name is recognised.
+     */
+    static public List<Long> upcomingWeeklyTimes(Calendar from, String[] weekdays, int hour, int min, int count) {
+        int[] dayOfWeeks = new int[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            dayOfWeeks[i] = toDayOfWeek(weekdays[i]);
+        }
+        List<Long> times = new ArrayList<Long>();
+        Calendar now = from;
+        while (times.size() < count) {
+            Calendar target = targetOnDayOf(now, hour, min);
+            if (!advanceToMatch(target, now, dayOfWeeks, dayOfWeeks.length, DAYS_TO_SEARCH)) {
+                break;
+            }
+            times.add(target.getTimeInMillis());
+            now = target;
+        }
+        return times;
+    }
+
 }
